Searching emails only finds a message when the typed text appears verbatim as one piece. Someone who types "smith john" finds nothing for the sender "John Smith". Extra spaces at the start or end also make a hit fail. A query of nothing but spaces hides almost everything instead of showing the full list. The search should treat the query as separate words. A field should match when it contains every word, in any order. A blank query should behave like an empty one. Single-word searches and the From/To/Subject/All choice must keep working as they do now.

Today filterMessage lowers the whole query once into q and tests each candidate field with contains(q). The From, To and Subject cases check their own field, and the All case tries the recipients first, then the sender, then the subject. The query is one literal substring, spaces included, so word order and the number of spaces matter. Search fields in mail apps usually don't work that way, and nothing in this class makes up for it.

Take the query "smith john" with type From and a sender "John Smith". Today q is "smith john", and "john smith".contains("smith john") is false, so the message is dropped. A query of three spaces is not empty, so it is not caught by StringUtils.isNullOrEmpty. It becomes q = "   " and keeps only messages with three consecutive spaces in some field. A blank search box therefore hides nearly everything. A trailing space, as in "smith ", likewise needs a literal space after the word.

I want to split the trimmed, lowered query at runs of whitespace and require every word to occur in the field being tested, in any order. With that rule, "smith john" against "John Smith" lowers the sender to "john smith", finds both "smith" and "john", and keeps the message. A blank query should count as no query at all. So the outer condition also requires query.trim() to be non-empty, and the else branch, whose comment becomes "empty or blank", returns the message unchanged. Inside the branch the words are then never empty, so no empty string reaches contains and matches by accident.

The code suggests two ways to build this. One wraps the whole switch in a loop over words, so each word could be found in a different field under All. The other keeps the switch as it is and swaps each contains(q) for a small static helper, containsAll(text, terms, locale), which lowers the text once and checks every word against it. I'm taking the second. It keeps the per-field rule the same for all four types: under All, a message matches when one recipient, the sender or the subject holds every word. That matches what From, To and Subject mean on their own. It also leaves the switch and its shared s and subject variables alone, and the comment about switch scoping stays true. One consequence is that "john invoice" under All does not match a message from John with the subject "Invoice". Letting words spread across fields would be a separate choice, and I can add it later without undoing this.

The helper takes the locale that filterMessage already uses, so both sides are still lowered with Locale.getDefault(). The words come from query.trim().toLowerCase(locale).split("\\s+"), so tabs and repeated spaces separate words the same way. The callers keep their null guards on s and subject, so the helper never sees a null sender or subject. Recipients were never null-checked one by one, and that stays as it is. The All comment changes from "stopping at the first hit" to stopping at the first field that holds every word, and the class header and the filterMessage doc now describe the word-by-word rule.

For callers, no non-blank query matches fewer messages than before. Any field that contains the whole query verbatim also contains each of its words, so every message matched today is still matched. The only change callers will see is that more messages match: words in a different order, words that are not adjacent, stray surrounding spaces, and blank queries, which now keep every message. performFiltering still stores its lowered text in query and passes it through. EmailAdapter's single-message path calls filterMessage with filter.getQuery(), so it picks up the same rule without any change there.

Single-word queries behave exactly as before. "ab" with type From is split into the one word "ab", and "abc" contains it, so sender "Abc" still matches. Type Subject with a null subject still short-circuits on subject != null and drops the message. An empty or null query still reaches the else branch and keeps everything.

A test should pin down these cases: "smith john" with From keeps "John Smith"; "john invoice" with All drops a message whose sender and subject hold one word each; "   " keeps every message, including one with null sender, subject and recipients; "ab" with From still matches "Abc"; and a null subject under Subject is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Narrows the adapter's messages by a case-insensitive substring match of the query against the
- * sender, the recipients, the subject, or all three, chosen by FilterType. performFiltering runs
+ * Narrows the adapter's messages by a case-insensitive match of the query against the sender, the
+ * recipients, the subject, or all three, chosen by FilterType. The query is taken word by word, and
+ * a field matches when it contains every word in any order. performFiltering runs
  * the match over the adapter's full list and stores the lowered query. publishResults then
  * installs the matches as the adapter's visible list. filterMessage is static so that the adapter
  * can apply the same rule to a single message arriving after a filter has run.
@@ -34,25 +35,28 @@
 
     /**
      * Returns the message itself on a match and null otherwise, and callers treat non-null as
-     * keep. Both sides are lowered with the default locale, so query "ab" with type From matches
-     * sender "Abc", while type Subject with a null subject drops it.
+     * keep. The query is split at whitespace and a single field must contain every word, in any
+     * order, so query "smith john" with type From matches sender "John Smith". Both sides are
+     * lowered with the default locale, so query "ab" with type From matches sender "Abc", while
+     * type Subject with a null subject drops it.
      */
     static EmailMessage filterMessage(EmailMessage message, FilterType type, String query) {
         EmailMessage res = null;
-        if (!StringUtils.isNullOrEmpty(query)) {
+        if (!StringUtils.isNullOrEmpty(query) && query.trim().length() > 0) {
             boolean add = false;
             Locale locale = Locale.getDefault();
-            String q = query.toLowerCase(locale);
+            // Words of the lowered query; every one of them has to occur in the same field.
+            String[] terms = query.trim().toLowerCase(locale).split("\\s+");
             // A null sender, subject or recipient list never matches.
             switch (type) {
                 case From:
                     String s = message.getSender();
-                    add = (s != null && s.toLowerCase(locale).contains(q));
+                    add = (s != null && containsAll(s, terms, locale));
                     break;
                 case To:
                     if (message.getRecipients() != null) {
                         for (String recipient : message.getRecipients()) {
-                            if (recipient.toLowerCase(locale).contains(q)) {
+                            if (containsAll(recipient, terms, locale)) {
                                 add = true;
                                 break;
                             }
@@ -61,15 +65,15 @@
                     break;
                 case Subject:
                     String subject = message.getSubject();
-                    add = (subject != null && subject.toLowerCase(locale).contains(q));
+                    add = (subject != null && containsAll(subject, terms, locale));
                     break;
                 // Checks recipients first and only then the sender and subject, stopping at the
-                // first hit; the default branch shares this logic.
+                // first field that holds every word; the default branch shares this logic.
                 case All:
                 default:
                     if (message.getRecipients() != null) {
                         for (String recipient : message.getRecipients()) {
-                            if (recipient.toLowerCase(locale).contains(q)) {
+                            if (containsAll(recipient, terms, locale)) {
                                 add = true;
                                 break;
                             }
@@ -80,8 +84,8 @@
                         // switch scoping allows.
                         s = message.getSender();
                         subject = message.getSubject();
-                        if ((s != null && s.toLowerCase(locale).contains(q))
-                                || (subject != null && subject.toLowerCase(locale).contains(q))) {
+                        if ((s != null && containsAll(s, terms, locale))
+                                || (subject != null && containsAll(subject, terms, locale))) {
                             add = true;
                         }
                     }
@@ -90,10 +94,24 @@
                 res = message;
             }
         } else {
-            // An empty query matches every message
+            // An empty or blank query matches every message
             res = message;
         }
         return res;
+    }
+
+    /**
+     * Tells whether every lowered word of the query occurs somewhere in text, in any order, after
+     * lowering text with the given locale.
+     */
+    private static boolean containsAll(String text, String[] terms, Locale locale) {
+        String lowered = text.toLowerCase(locale);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
